The disk cache's bookkeeping goes wrong when files in its directory are not what it expects. If a cached file is deleted after it was last looked up, as the cache's own delete path does, the file stays in the tracked set and its bytes stay in the running size. Later commits then evict real files to make room that is already free. A commit whose file was never written is tracked as an empty entry that takes a slot, and subdirectories found at startup are counted as cache files. The limits should reflect the files that actually exist.

The cache keeps two pieces of state: `lastUsage`, a map from each tracked file to the time it was last used, and `size`, a running total of their lengths. The constructor fills both from `cacheDir.listFiles()`, `getFile` refreshes a file's timestamp if it exists, and `commit` records the committed file and then evicts the least recently used entries while `lastUsage.size() > maxCount || size > maxSize`. Everything assumes each tracked entry is a regular file that is still on disk. Nothing checks that.

The most direct break comes from the cache's own users. The disk cache removes a value by calling `getFile(key).delete()`. `getFile` finds the file present, puts it into `lastUsage`, and returns it, and then the file is deleted. The entry stays in the map, and the length it added to `size` stays too. In `commit`, when the committed file is new (`previous == null`), the size is only incremented, so the stale length is never taken back out. During eviction, removing the phantom entry subtracts `oldest.length()`, which is 0 for a missing file, so the stale bytes survive even that.

Here is a concrete case. Take `maxSize` 100 with files a and b of 40 bytes each tracked, so `size` is 80. b is deleted through `getFile(key).delete()`. A new file c of 30 bytes is committed. Today `size` becomes 110. If a is the oldest entry, it is deleted, `size` drops to 70 and the loop stops. If b is the oldest, its removal leaves `size` at 110 and a is deleted next. Either way a is gone, and only 30 bytes remain on disk against a limit of 100. With a recount of the files that exist, the size comes to 40 plus 30, which is 70. b is dropped from tracking and nothing is evicted.

The second case is committing a file that does not exist, for instance when writing the value failed. Today `lastUsage.put` records it, `size += file.length()` adds 0, and the entry still counts toward `maxCount`. Take `maxCount` 2 with a and b tracked, and commit a missing c. The count becomes 3, so the oldest real file is deleted to make room for nothing. The commit should instead forget any entry for that file and return without evicting.

The third case is at startup. `listFiles()` returns subdirectories as well, and `File.length()` is unspecified for a directory. Such an entry also takes a slot, and `delete()` on a non-empty directory silently fails. Only regular files belong in the cache, so the constructor should skip anything for which `isFile()` is false.

For the size, I considered remembering each file's length so that a deletion noticed in `getFile` could be subtracted exactly. That would not catch files removed in other ways, and it would add a second map to keep in step. The code already suggests the simpler route: the `previous != null` branch already walks `lastUsage` and sums `tracked.length()`. I make that recount unconditional, and during the walk I remove, through the key set's iterator, every entry whose file is no longer a regular file. The walk has to happen inside `synchronized (lastUsage)`, as the existing loops do, because the map is a synchronized wrapper and iterating it needs the lock. This needs an import of `java.util.Iterator`. Each commit now costs two stats per tracked file, one for `isFile()` and one for `length()`. That is one more than the present overwrite path and is bounded by `maxCount`.

`getFile` should also stop returning a stale timestamp for a missing file. When the file does not exist, I drop its entry from `lastUsage`. It cannot fix `size` on its own, but the next commit recounts anyway, and the map no longer holds an entry the eviction loop might pick as oldest. Its doc comment and the class comment need to say that vanished files are no longer tracked.

Some things do not change. The return values of `getFile` and `getTempFile` are the same, the eviction loop is untouched, and so is the rule that stops eviction at the file just committed. The disk cache commits `store.getTempFile(key)`, which is the same path `getFile` returns. A successful write therefore still ends up tracked exactly as before. A failed write now leaves nothing tracked instead of an empty slot.

A test should build a temporary directory with two files and delete one behind the cache. Committing a third file within the limits should then leave the surviving file in place. A second test commits a path that was never written and checks that no existing file is evicted under a tight `maxCount`. A third puts a subdirectory in the directory before construction and checks that it does not count toward `maxCount`.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The files of a DiskCache, one per key. Once a commit passes the size or count limit, the
- * least recently used files are removed until both hold again.
+ * least recently used files are removed until both hold again. Only regular files are counted,
+ * and files that have disappeared from the directory stop being tracked.
  */
 public final class DiskLruCache {
     public final File cacheDir;
@@ -23,19 +25,24 @@
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
                 size += file.length();
                 lastUsage.put(file, file.lastModified());
             }
         }
     }
 
-    /** The key's file, marked as just used; it may not exist. */
+    /** The key's file, marked as just used; it may not exist, and is then no longer tracked. */
     public File getFile(String key) {
         File file = getTempFile(key);
         long now = System.currentTimeMillis();
         if (file.exists()) {
             file.setLastModified(now);
             lastUsage.put(file, now);
+        } else {
+            lastUsage.remove(file);
         }
         return file;
     }
@@ -46,14 +53,22 @@
     }
 
     public synchronized void commit(File file) {
-        Long previous = lastUsage.put(file, System.currentTimeMillis());
-        if (previous == null) {
-            size += file.length();
-        } else {
-            size = 0;
-            synchronized (lastUsage) {
-                for (File tracked : lastUsage.keySet()) {
-                    size += tracked.length();
+        if (!file.isFile()) {
+            // Nothing was written for the key: do not let an empty entry take a slot.
+            lastUsage.remove(file);
+            return;
+        }
+        lastUsage.put(file, System.currentTimeMillis());
+        // Recount from disk, since tracked files may have been deleted since they were last used.
+        size = 0;
+        synchronized (lastUsage) {
+            Iterator<File> tracked = lastUsage.keySet().iterator();
+            while (tracked.hasNext()) {
+                File trackedFile = tracked.next();
+                if (trackedFile.isFile()) {
+                    size += trackedFile.length();
+                } else {
+                    tracked.remove();
                 }
             }
         }
